Today one malformed history row wrecks a whole list query. The list is read row by row, and the first value that does not parse as JSON ends the scan. The caller gets only the rows before it and cannot tell anything was lost, so every valid entry after the bad one disappears.

A result set that lacks the expected columns also only shows up as a generic failure. List queries should keep every readable row, skip and report the unreadable ones, and report a missing column as exactly that.

The list path in `queryHistoryItems` opens a cursor and creates the list once the cursor is non-null. It then loops over `moveToNext`. For each row it looks up the "data" column by name, and if the value is non-empty it adds `new JSONObject(historyData).toString()`. The whole loop sits inside one try block whose catch prints the exception and hands it to Crashlytics. The list is returned in whatever state it had reached.

So a `JSONException` from one row leaves the loop for good. The comment above the method says so openly: a malformed row throws and the list built up to that point is returned. The class comment also warns of a partial list.

That is the real weakness. One corrupt value in history storage, such as a truncated write or a hand-edited row, hides every later row from the caller. The caller cannot tell a short history from a truncated one.

The fix is a per-row failure boundary. A parse error on one row should cost that row only, and the scan should go on. The outer try still needs to stay, because the query itself can fail and so can cursor movement. Those failures keep their current handling: nothing is thrown, a stack trace is printed and a Crashlytics report is sent.

Reporting needs some thought. If I report every malformed row to Crashlytics, a table with many broken rows floods the crash reports on every list read. I keep the first `JSONException` and count the skipped rows. After the loop I log the count through `Logger.log` with the existing `logTag`, then print and report that first exception once. One report per query tells us the table holds bad data, and the count tells us how much.

I move the row loop into a private method that takes the cursor, the resolved data column index and the list to fill. `queryHistoryItems` keeps its shape: same cursor handling, same catch, same finally that closes the cursor, and the same null return when the query gives no cursor. It no longer wraps the parse of each row.

The loop now uses the column index resolved once, not `getColumnIndex("data")` on every row. That is tidier, but the main reason is the next point.

Both helpers look columns up by name and pass the result straight to `getString` or `getInt`. When a query does not select "data" or "id", `getColumnIndex` returns -1. The failure then happens inside the cursor and is caught as a generic exception, so the report does not say which column was missing.

I add a small static helper that resolves a column name, logs it and reports an `IllegalStateException` naming it when the index is negative, and returns the index either way. It is used in both query helpers, so the single-item path gains the same clarity.

The results stay what they are today:
- **List path, "data" missing:** when rows exist, the first `getString(-1)` throws after the list was created, so the caller gets an empty list. With the new code a negative index skips the loop and the caller still gets an empty list.
- **Single-item path, either column missing:** a first row gives null today through the catch, and still gives null.

The only visible difference in these cases is the report. It now names the column, and on the list path it is sent even when the result has no rows, since the column lookup there happens before any row is read.

I considered having `queryFirstItem` fall through to later rows when the first row's data is malformed. I keep it to the first row. Its comment promises that only the first row is read, and callers of `queryValue` probably use queries that return exactly one row, so scanning further would change what they get.

A malformed first row still ends in the method's catch and returns null, as before. Inside that method, the new part is only the column check. I restructure the body so the id and data indices are resolved and checked first, and the existing read, parse and "id" insertion run only when both are present. The `historyItemId + ""` string form of the id stays exactly as it is, since callers may store or compare it.

Here is a concrete example. A list query returns three rows with data `{"a":1}`, `oops` and `{"b":2}`.
- **Today:** the first row is added, the second throws `JSONException`, the catch reports it, and the caller gets a list holding just `{"a":1}`.
- **New code:** the caller gets `{"a":1}` and `{"b":2}`. The log says one malformed history row was skipped, and one Crashlytics report carries the exception from `oops`.

A second example is a row whose data is null or "". It is silently skipped both today and afterwards, and it is not counted as malformed, because empty data is a normal state rather than corruption.

Several comments become false and need changing. The class comment's "a partial list" becomes a list without its malformed rows. The comment on `queryHistoryItems` must say that malformed rows are skipped and reported once, and that a missing data column gives an empty list. I add a sentence to the comment on `queryFirstItem` that a missing id or data column gives null and is reported by name.

The new code catches `JSONException` by type, so it needs the `org.json.JSONException` import. Nothing else is new. `Logger.log`, `Crashlytics.logException` and the cursor methods are all used the same way already.

The public surface does not move:
- **`getInstance`** keeps its signature, so the service registry still gets the same shared `SqlExecutor`.
- **`execute`, `queryValue`, `queryList`** keep their signatures and log messages.
- **Rows:** each string in the list is still the re-serialized JSON of one row, in cursor order.

A test should pin down the new behaviour:
- **Mixed rows:** feed the list query a cursor with a good row, a malformed row and another good row, and assert that both good rows come back in order.
- **All malformed:** a cursor whose rows are all malformed gives an empty list, not null.
- **No cursor:** a null cursor still gives null.
- **Missing data column:** a list query without a data column gives an empty list.
- **Missing id column:** `queryValue` without an id column gives null.
- **Happy path:** id 7 with data `{"a":1}` still yields `{"a":1,"id":"7"}`.

@@ -4,7 +4,7 @@
  * otherwise a TempDatabaseHelper. The three interface methods log the statement and then delegate:
  * execute goes straight to the store, and the two queries go to private helpers that read the
  * "data" column. Failures are printed and sent to Crashlytics rather than thrown, so callers see
- * null, a partial list or nothing at all.
+ * null, a list without its malformed rows or nothing at all. A missing column is reported by name.
  */
 package com.zenvonor.crm.cache;
 
@@ -18,6 +18,7 @@
 import app.config.AppSettings;
 import com.crashlytics.android.Crashlytics;
 import com.zenvonor.crm.database.TempDatabaseHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -55,9 +56,57 @@
     }
 
     /**
+     * Looks up a column by name. A missing column is logged and reported with its name, so a query
+     * that does not select it is recognisable instead of failing later on index -1.
+     */
+    private static int requireColumn(final Cursor cursor, final String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        if (columnIndex < 0) {
+            Logger.log(logTag, "column missing from result: " + columnName);
+            Crashlytics.logException(new IllegalStateException("Column missing from result: " + columnName));
+        }
+
+        return columnIndex;
+    }
+
+    /**
+     * Adds every row with non-empty, parseable data to the list, in cursor order. A malformed row
+     * is skipped and the scan goes on; the number of skipped rows is logged and the first parse
+     * failure is reported once, so a table full of bad rows does not flood the crash reports.
+     */
+    private void readHistoryRows(final Cursor cursor, final int dataIndex, final List<String> historyItems) {
+        int skippedRows = 0;
+        JSONException firstFailure = null;
+
+        while (cursor.moveToNext()) {
+            String historyData = cursor.getString(dataIndex);
+
+            if ((historyData == null) || historyData.equals(""))
+                continue;
+
+            try {
+                historyItems.add(new JSONObject(historyData).toString());
+            } catch (JSONException e) {
+                skippedRows++;
+
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null) {
+            Logger.log(logTag, "skipped " + skippedRows + " malformed history row(s)");
+            firstFailure.printStackTrace();
+            Crashlytics.logException(firstFailure);
+        }
+    }
+
+    /**
      * Returns null when the query gives no cursor or fails before the list is made, and an empty
-     * list when no row has non-empty data. Each data value is parsed and serialized again, so a
-     * malformed row throws and the list built up to that point is returned.
+     * list when no row has non-empty data or the result has no data column. Each data value is
+     * parsed and serialized again; a malformed row is skipped and reported, and the rows after it
+     * are still returned.
      */
     private List<String> queryHistoryItems(final String sqlQuery) {
         List<String> historyItems = null;
@@ -69,12 +118,10 @@
             if (cursor != null) {
                 historyItems = new ArrayList<>();
 
-                while (cursor.moveToNext()) {
-                    String historyData = cursor.getString(cursor.getColumnIndex("data"));
-
-                    if ((historyData != null) && !historyData.equals(""))
-                        historyItems.add(new JSONObject(historyData).toString());
-                }
+                int dataIndex = requireColumn(cursor, "data");
+
+                if (dataIndex >= 0)
+                    readHistoryRows(cursor, dataIndex, historyItems);
             }
 
         } catch (Exception e) {
@@ -91,7 +138,8 @@
     /**
      * Reads only the first row and adds its id column to the JSON as a string: for id 7 and data
      * {"a":1} the result is {"a":1,"id":"7"}. Null or empty data gives null even when a row
-     * exists.
+     * exists. A result without an id or data column gives null, and the missing column is reported
+     * by name.
      */
     private String queryFirstItem(final String sqlQuery) {
         String historyItemData = null;
@@ -101,16 +149,21 @@
             cursor = store.query(sqlQuery, null);
 
             if ((cursor != null) && cursor.moveToFirst()) {
-                int historyItemId = cursor.getInt(cursor.getColumnIndex("id"));
-
-                String rawData = cursor.getString(cursor.getColumnIndex("data"));
-
-                if ((rawData != null) && !rawData.equals("")) {
-                    JSONObject historyItemInfo = new JSONObject(rawData);
-
-                    historyItemInfo.put("id", historyItemId + "");
-
-                    historyItemData = historyItemInfo.toString();
+                int idIndex = requireColumn(cursor, "id");
+                int dataIndex = requireColumn(cursor, "data");
+
+                if ((idIndex >= 0) && (dataIndex >= 0)) {
+                    int historyItemId = cursor.getInt(idIndex);
+
+                    String rawData = cursor.getString(dataIndex);
+
+                    if ((rawData != null) && !rawData.equals("")) {
+                        JSONObject historyItemInfo = new JSONObject(rawData);
+
+                        historyItemInfo.put("id", historyItemId + "");
+
+                        historyItemData = historyItemInfo.toString();
+                    }
                 }
             }
 
